On the change-name screen, the only way to submit a new name is the send button in the title bar. Pressing the keyboard's action or Enter key does not send anything. Depending on how the field is set up, it may insert a line break instead, which the current check lets through because it only rejects spaces. The keyboard key should send the name exactly like the send button does, with the same validation and the same nametip toast on rejection. The field should also stay on one line, since a name never spans several.

Right now everything about sending lives inside the `R.id.function_layout` branch of `onClick`. It checks that the text has at least one character and contains no space. If so, it stores the trimmed text in `userName` and calls `postname(serverResources.getUpdateAccount())`. Otherwise it shows the `nametip` toast. `init` registers the click listener only on `function_layut` and `back_layout`. Nothing listens to the `EditText` itself, so the soft keyboard's action key has no meaning for this screen.

That is awkward for a single-field form. The user types a name with the keyboard open and then has to reach up to the title bar to submit. In the other direction, if the field from `activity_name` is not already single-line (which still has to be checked), Enter inserts a newline. The validation only looks for `" "`, so a newline is not a space, and "ab\ncd" would pass the check and be posted as the name.

I want the keyboard's send key to act as a second trigger for the very same submit logic. The obvious shortcut is to call `onClick(function_layut)` from the editor listener. I prefer to move the validation branch into its own method and have both `onClick` and the editor listener call it. The validation rule, the `userName` field assignment and the toast then live in one place, and `onClick` shrinks to a single call in that case. The comments explaining why `userName` is a field and what input is accepted move with the code, so they stay true.

In `init` I make the field single-line, ask for `EditorInfo.IME_ACTION_SEND` as the keyboard action, and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is SEND or DONE; some keyboards report DONE regardless of what was requested. It also submits on a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so a single press does not produce two requests from the down and the up events. When the listener handles the event it returns true so the keyboard does not also insert text. Otherwise it returns false and the default handling applies. This needs new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Making the field single-line has a visible side effect. Enter no longer inserts a line break, so a name with an embedded newline can no longer be typed. I consider that part of the same intent rather than a separate fix, because the keyboard key now means "send". The hint set from `getLoginCenter().getUsername()` is untouched, and so is the empty starting text, so sending without typing still fails validation exactly as before.

Two examples make the difference concrete. Today, typing "ab" and pressing the keyboard action key sends nothing; the user must tap the send button, after which "ab" is posted. With the new lines, pressing the key calls the shared method, "ab" has length 2 and no space, `userName` becomes "ab", and the POST goes out with the same form fields as before. Typing "a b" and pressing the key today does nothing; afterwards it shows the `nametip` toast, the same result as tapping the button. An empty field with the key pressed also yields the `nametip` toast.

The request itself, the response handling with result code 4 and the "name" extra, and the error toast are not touched. The callers in `UserCenter` and `UserCenterNew` start this activity by class and read the result, so they see no difference except that the result can now also be produced via the keyboard. One remaining edge case is a fast user who presses the key and then taps the button before the response arrives. That sends two identical requests, just as two quick taps on the button can today, so it is not a new risk.

A test should pin down four things. The editor action SEND with "ab" produces the same request parameters as a button tap. DONE is treated the same way. A hardware Enter `ACTION_UP` event alone does not submit. Input containing a space still gives the `nametip` toast through both paths.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,6 +82,25 @@
         // Only the hint holds the current name and the field starts empty, so sending without
         // typing fails validation.
         name_edittext.setHint("" + userManager.getLoginCenter().getUsername());
+        // The keyboard's send key submits the name exactly like the send button, so the field
+        // is kept on one line and Enter no longer inserts a line break.
+        name_edittext.setSingleLine(true);
+        name_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        name_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         back_layout.setOnClickListener(this);
 
     }
@@ -94,21 +115,27 @@
                 finish();
                 break;
             case R.id.function_layout:
-                // A name is accepted only if it has at least one character and no space anywhere:
-                // "ab" is sent, while "a b" is rejected with the nametip toast.
-                if (name_edittext.getText().toString().length() >= 1 && !name_edittext.getText().toString().contains(" "))
-                {
-                    // Kept in a field because getParams and the success callback read it after
-                    // this method returns.
-                    userName = name_edittext.getText().toString().trim();
-                    postname(serverResources.getUpdateAccount());
-                }else
-                {
-                    showToast(getResourcesString(R.string.nametip));
-                }
+                submitName();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shared by the send button and the keyboard's send key so both apply the same check.
+    void submitName()
+    {
+        // A name is accepted only if it has at least one character and no space anywhere:
+        // "ab" is sent, while "a b" is rejected with the nametip toast.
+        if (name_edittext.getText().toString().length() >= 1 && !name_edittext.getText().toString().contains(" "))
+        {
+            // Kept in a field because getParams and the success callback read it after
+            // this method returns.
+            userName = name_edittext.getText().toString().trim();
+            postname(serverResources.getUpdateAccount());
+        }else
+        {
+            showToast(getResourcesString(R.string.nametip));
         }
     }
 
